The discover and personal suggestion calls each carry their own copy of the same logic. Both turn the incoming items into records and skip anything that cannot be converted. Both then build the backend block from the locale's language tag. Only the label differs. Any fix to the conversion or the block set-up has to be made twice, and nothing keeps the two copies from drifting apart. The two entry points should share one conversion and submission path. Callers must see exactly what they see today: the same records, the same labels and the same suspend-or-Unit result.

Today `discoverSuggestions` and `personalSuggestions` are line-for-line the same. Each one reads `locale.toLanguageTag()` and walks `arrayList`, casting every element to `SuggestionItem` and copying its eight fields into a `SuggestionRecord`. An element that throws is skipped. Each then builds a `SuggestionsBlock` from the backend, the tag, a label and the record list, hands it to `Coroutines.runOn` on `backend.context`, and maps the result to either the suspend marker or `Unit.INSTANCE`. The only differences are the label literal and the declared continuation type. The duplication is the whole weakness. The record mapping is the part most likely to change, for example when `SuggestionItem` gains a field, and it currently has to be kept identical in two places by hand.

I want one private path that turns a locale, a label and the raw list into a ready `SuggestionsBlock`. Underneath it sits a static helper that does nothing but convert the list into records. Both public methods then shrink to three statements: take the backend, run the block built for their label on its context, and return the suspend marker or `Unit`. The conversion loop, including the comment explaining that bad elements are skipped silently, moves into the helper unchanged. That comment stays true there.

An obvious alternative is to fold everything, including the `Coroutines.runOn` call, into a single private method that takes the continuation as a parameter. I am avoiding that. The two methods declare different continuation types, `DiscoverContinuation` and `PersonalContinuation`, and the parameter type `runOn` expects probably has to be checked before widening anything to `Object`. Keeping the `runOn` call and the suspend check in each public method leaves the exact call shape untouched. Only the pure, side-effect-free part gets shared. The repeated tail is two lines and reads clearly where it is.

Nothing a caller relies on changes. The public signatures, the field `backend`, and the constructor stay as they are, so the view model that holds a `SuggestionRepository` keeps compiling and calling it the same way. The label strings passed to the backend stay "discover" and "personal" character for character. They likely travel further into whatever the backend stores or sends, so I keep them as plain literals at the call sites. The block still receives the same backend instance, because `this.backend` is final and the old code only copied it into a local. There is one small reordering: `backend.context` is now read before the language tag and the item conversion rather than after. Reading that field has no effect on the item conversion, so the block and the context handed to `runOn` are the same as before.

Take an example. Given `Locale.US` and a list holding one valid `SuggestionItem` followed by the string "x", the current discover path produces a block with tag "en-US", label "discover" and a one-element record list. The string fails the cast and is dropped. The new path produces exactly the same block. The personal path differs only in the label. An empty input list yields an empty record list in both versions, and the backend is still called with it. I am deliberately not turning that into an early return, because the backend may treat an empty list as "clear suggestions".

Failure cases also stay put. A null locale still throws from `toLanguageTag()` before any element is examined, since `newBlock` computes the tag before calling `toRecords`. A null list still fails inside the loop, now in the helper rather than the public method. The suspend comment stays beside the check it explains in `discoverSuggestions`. It is not copied into the personal method, which had no such comment before.

A test should pin down a few things. For the same mixed input, both methods hand the backend identical record lists that differ only in label. Elements that are not `SuggestionItem` are skipped rather than failing the call. When `runOn` returns the suspend marker it comes back unchanged, and any other value becomes `Unit.INSTANCE`.

@@ -20,7 +20,19 @@
     }
 
     public final Object discoverSuggestions(Locale locale, ArrayList arrayList, DiscoverContinuation continuation) {
+        SuggestionBackend backend = this.backend;
+        Object h = Coroutines.runOn(continuation, backend.context, newBlock(locale, "discover", arrayList));
+        // The suspend marker is passed up unchanged so the caller suspends too; any other result
+        // counts as completion and becomes Unit.
+        return h == CoroutineSuspendMarker.COROUTINE_SUSPENDED ? h : Unit.INSTANCE;
+    }
+
+    private SuggestionsBlock newBlock(Locale locale, String label, ArrayList arrayList) {
         String languageTag = locale.toLanguageTag();
+        return new SuggestionsBlock(this.backend, languageTag, label, toRecords(arrayList), null);
+    }
+
+    private static ArrayList toRecords(ArrayList arrayList) {
         ArrayList records = new ArrayList();
         for (Object obj : arrayList) {
             SuggestionRecord record = null;
@@ -35,29 +47,12 @@
                 records.add(record);
             }
         }
-        SuggestionBackend backend = this.backend;
-        Object h = Coroutines.runOn(continuation, backend.context, new SuggestionsBlock(backend, languageTag, "discover", records, null));
-        // The suspend marker is passed up unchanged so the caller suspends too; any other result
-        // counts as completion and becomes Unit.
-        return h == CoroutineSuspendMarker.COROUTINE_SUSPENDED ? h : Unit.INSTANCE;
+        return records;
     }
 
     public final Object personalSuggestions(Locale locale, ArrayList arrayList, PersonalContinuation continuation) {
-        String languageTag = locale.toLanguageTag();
-        ArrayList records = new ArrayList();
-        for (Object obj : arrayList) {
-            SuggestionRecord record = null;
-            try {
-                SuggestionItem item = (SuggestionItem) obj;
-                record = new SuggestionRecord(item.key, item.title, item.subtitle, item.image, item.target, item.kind, item.tag, item.extra);
-            } catch (Exception unused) {
-            }
-            if (record != null) {
-                records.add(record);
-            }
-        }
         SuggestionBackend backend = this.backend;
-        Object h = Coroutines.runOn(continuation, backend.context, new SuggestionsBlock(backend, languageTag, "personal", records, null));
+        Object h = Coroutines.runOn(continuation, backend.context, newBlock(locale, "personal", arrayList));
         return h == CoroutineSuspendMarker.COROUTINE_SUSPENDED ? h : Unit.INSTANCE;
     }
 }
